The advertiser form accepts its two date fields, anunciaDesde and anunciaAte, only as day/month/year with slashes. A browser's native date picker sends the ISO form, such as 2024-03-15, so a form that uses one cannot save an advertiser: every submission fails with "Erro parseando data". The dates should also be accepted in ISO year-month-day form. The slashed form must keep working exactly as it does now, and a value that matches neither form must still be rejected with the same error.

Today processarFormField builds a single SimpleDateFormat with the pattern "dd/MM/yy" for every field it processes. When the field is anunciaDesde or anunciaAte, it parses the value with that formatter. A ParseException becomes a LeilaoException with the message "Erro parseando data". doPost then catches that exception and wraps it again as "Erro salvando o anuncio". So the slashed day-first layout is the only date shape the action understands.

That is a problem for any form built on an HTML date input. The browser shows the date in the user's locale, but the value it submits is always year-month-day with hyphens. Take "2024-03-15" under the present pattern. The dd field reads the digits 2024. The pattern then expects a "/" and finds "-", so parse throws. Lenient mode does not help, because it only relaxes field ranges, not literal separators. The result is that the whole advertiser is rejected.

The fix I want is an ordered list of accepted patterns, tried one after another. The first pattern that parses wins. The list is a constant, FORMATOS_DATA, next to EXTENSOES_IMAGEM, holding "dd/MM/yy" first and "yyyy-MM-dd" second. Keeping the old pattern first means every value that parses today is still parsed by the same formatter, with the same two-digit century window and the same lenient roll-over. The existing behaviour is therefore unchanged by construction, and the new pattern only catches what used to fail.

I put the loop in a small private helper, parsearData, instead of nesting two try blocks inside each date branch. The two branches are identical except for the setter, and the current code already repeats the same try/catch twice. Moving the parsing into one place lets each branch shrink to a single setter call. The helper creates a new SimpleDateFormat per attempt, which matches the current per-call construction and avoids sharing a non-thread-safe formatter between requests. If every pattern fails, it throws LeilaoException with the unchanged message "Erro parseando data" and the ParseException from the last attempt as the cause. Callers see the same exception type and text as before.

The comment about "yy" and leniency currently sits above the formatter in processarFormField. Once that formatter moves, the comment belongs in the helper. I also want to extend it to mention the four-digit ISO pattern. The class header already says that a date parse error becomes a LeilaoException, and I will add one sentence there naming the two accepted layouts so the contract is stated in one place.

I considered making the whole thing a single lenient pattern, or normalising the string by swapping separators before parsing. Both are fragile. The field order differs between the two layouts, so a separator swap would read 2024-03-15 as day 2024, and lenient parsing would then turn that into some absurd date instead of failing. Trying complete patterns is the only approach that keeps each layout's meaning intact. The order of the list is the single point where precedence is decided.

Can the two patterns be confused with each other? A slashed value like "15/03/24" fails the ISO pattern at the first separator. An ISO value fails the slashed pattern at its first separator too. So for ordinary input the order only matters for speed. The old pattern still sees the value first, so nothing that parses today takes a different path.

There are edge cases worth stating. With "yyyy" the year is read literally, so a short hyphenated value like "24-03-15" now parses as the year 24 instead of failing. That is surprising but harmless, and it is the same literal treatment SimpleDateFormat already gives to more than two digits under "yy". Lenient roll-over also applies to the ISO form, so "2024-02-30" becomes 1 March 2024, just as "30/02/24" does today. An empty value still fails both patterns and still raises "Erro parseando data". DateFormat.parse still ignores trailing text after a successful match, as it does now.

Some worked values. "15/03/24" gives 15 March 2024 both now and afterwards, through the first pattern. "2024-03-15" currently ends in "Erro parseando data" wrapped as "Erro salvando o anuncio". Afterwards it gives 15 March 2024 through the second pattern. "março" fails both patterns now and afterwards, with the same message.

Nothing else in the action needs to change. The imports for DateFormat, SimpleDateFormat, ParseException and Date are all still used by the helper. A test should pin down four things: both layouts producing the same Date for the same day, a slashed two-digit year still landing in the current century window, an unparseable value still raising LeilaoException with "Erro parseando data", and the unchanged handling of the other form fields.

@@ -3,7 +3,8 @@
  * criarAnunciante. That method sends each plain field to processarFormField and each file part to
  * processarUploadedFile. The image is written under the application's "imagens" directory, and
  * only its bare name is kept on the advertiser; PrincipalAction later prefixes that name with
- * "imagens/". Errors in reading the form, parsing a date or writing the file become a
+ * "imagens/". Dates are accepted as dd/MM/yy or, as HTML date inputs send them, as yyyy-MM-dd.
+ * Errors in reading the form, parsing a date or writing the file become a
  * LeilaoException, as does a null id from the DAO.
  */
 package actions;
@@ -38,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String[] EXTENSOES_IMAGEM = { "png", "jpg", "jpeg", "gif" };
+	// Tried in this order; the first pattern that parses the value wins.
+	private static final String[] FORMATOS_DATA = { "dd/MM/yy", "yyyy-MM-dd" };
 
 	@Override
 	public String executar(HttpServletRequest request,
@@ -145,31 +148,16 @@
 
 		String campo = item.getFieldName();
 		String valor = item.getString();
-		// "yy" reads two-digit years. SimpleDateFormat is lenient by default, so a day past the
-		// end of a month rolls into the next month instead of failing.
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yy");
 
 		// Field names not listed here are ignored without error.
 		if ("nome".equals(campo))
 			anunciante.setNome(valor);
 		else if ("razaoSocial".equals(campo))
 			anunciante.setRazaoSocial(valor);
-		else if ("anunciaDesde".equals(campo)) {
-			try {
-				Date anunciaDesde = formatter.parse(valor);
-				anunciante.setAnunciaDesde(anunciaDesde);
-			} catch (ParseException e) {
-				throw new LeilaoException("Erro parseando data", e);
-			}
-		}
-		else if ("anunciaAte".equals(campo)) {
-			try {
-				Date anunciaAte = formatter.parse(valor);
-				anunciante.setAnunciaAte(anunciaAte);
-			} catch (ParseException e) {
-				throw new LeilaoException("Erro parseando data", e);
-			}
-		}
+		else if ("anunciaDesde".equals(campo))
+			anunciante.setAnunciaDesde(parsearData(valor));
+		else if ("anunciaAte".equals(campo))
+			anunciante.setAnunciaAte(parsearData(valor));
 		else if ("email".equals(campo))
 			anunciante.setEmail(valor);
 		else if ("endereco".equals(campo))
@@ -179,4 +167,26 @@
 		else if ("site".equals(campo))
 			anunciante.setSite(valor);
 	}
+
+	private Date parsearData(String valor) throws LeilaoException {
+		/**
+		 * Converte o valor de um campo de data,
+		 * tentando cada formato aceito na ordem
+		 * de FORMATOS_DATA.
+		 */
+
+		ParseException ultimoErro = null;
+		for (String formato : FORMATOS_DATA) {
+			// "yy" reads two-digit years and "yyyy" reads the year literally. SimpleDateFormat is
+			// lenient by default, so a day past the end of a month rolls into the next month
+			// instead of failing.
+			DateFormat formatter = new SimpleDateFormat(formato);
+			try {
+				return formatter.parse(valor);
+			} catch (ParseException e) {
+				ultimoErro = e;
+			}
+		}
+		throw new LeilaoException("Erro parseando data", ultimoErro);
+	}
 }
